When a Groovy function is called with the wrong number of arguments, the invoker says nothing. Values beyond the declared names are dropped, and declared names without a value become null, so a miswired call runs and returns a plausible but wrong result. We want an opt-in setting on the invoker that refuses such calls before the function runs. It should offer two levels: refuse only surplus values, or require the exact count. The error should name the function, its declared arguments and both counts. Unless someone opts in, every call must behave as it does today.

The place where argument values meet argument names is the loop that fills the Groovy binding. It runs over the declared names, not over the passed values. For each declared name it takes the value at the same position if there is one, and null if there is not. That makes the loop forgiving in both directions: a value past the last declared name is never looked at, and a name without a value quietly becomes null.

That tolerance has its uses, but it hides mistakes that are hard to find later. If a function loses an argument from its declaration while a caller still passes the old list, the call goes through and the extra value vanishes. If a function gains an argument and a caller is not updated, the body sees null and either fails somewhere deep inside or computes something from it. In neither case does the invoker point at the real cause, although it is the one spot that holds both the declared names and the passed values.

Take a function that declares the two names age and sum, and call it with 30, 1000 and "M". Today the loop runs twice, binds age to 30 and sum to 1000, and "M" is ignored. With the new setting left at its default the outcome is identical. With surplus values refused, the comparison is 3 greater than 2, so the call stops with a message that ends in "declared 2 [age, sum], passed 3". With the exact count required, 3 differs from 2 and the same error comes out.

Now call the same function with only 30. Today age is 30 and sum is null. Under the surplus level that still works, because 1 is not greater than 2, and sum is null as before. Under the exact level 1 differs from 2 and the call is refused. This pair of calls is what separates the two levels, so it belongs in the tests.

I want two levels and not a plain on/off switch, because the two kinds of mismatch are not equally suspicious. A missing trailing argument can be deliberate: the function body can see the null and treat the argument as optional. A surplus value has no such reading, since it is not bound under any declared name. An installation that relies on optional trailing arguments should still be able to catch surplus ones, and a single strict flag would force it to give up one or the other.

The default has to stay lenient. HyperonEngineFactory creates the invoker with the no-argument constructor and then registers its global objects, and nothing there states how many arguments callers send. Some existing configurations probably depend on the forgiving behaviour without anyone having noticed. So I leave the constructor alone and make the policy a property with a setter, which also suits that factory's style of creating the invoker first and configuring it afterwards. The factory hands the invoker out through getGroovyFunctionInvoker, so an application can reach the setter without any change there.

The check could sit inside the binding loop's method, next to the names it needs. I prefer to run it from invoke, between the cast and the call. The method that binds and evaluates probably turns its runtime failures into a general invocation error, and a count mismatch raised inside it would then end up as a nested cause behind a vaguer message. Raised from invoke, the specific text is what the direct caller gets. It also keeps the order sensible: first make sure the function is of the right kind, then look at its arguments, then run it.

Because the check stands inside the try block of invoke, a refused call still reaches the finally block and its time is recorded under the function's name, just as a failed cast is. I think that is right, since a refused call is still an invocation somebody made. The comment above the time measurement lists which failures are measured, so it has to mention the refused argument list as well, and the throws description of invoke needs the new condition.

For the exception type I stay with HyperonRuntimeException, which the failed cast already throws from the same path. Code that handles a bad function passed to the invoker then handles a bad argument list too. The message carries the virtual name, the impl id, the declared names and the two counts. It deliberately leaves out the passed values: they may be business data that has no place in an error text, and the counts together with the names are enough to find the faulty call.

In lenient mode the check returns before it asks the function for anything. No additional failure can then arise on the default path, and the cost there is a single field read. In the other modes the declared names are read once for the check and again for the binding. That is a little redundant, but passing the array along would mean changing the binding method for no visible gain. The check relies on the declared names not being null, as the loop already does when it takes their length.

There is one corner in the varargs signature. A caller can pass an explicit null as the whole argument array. The check counts that as zero arguments, so a function that declares nothing passes in every mode, and one that declares two names is refused under the exact level. Under the surplus level zero is never too many, so such a call goes on to the binding step as it does today. A single null value inside the array is a different thing: it counts as one passed argument, because the caller did supply that position.

The setting may be changed while other threads are invoking functions, so I make the field volatile and read it once into a local at the start of the check. Each call is then judged by one policy from beginning to end. The setter refuses null with an IllegalArgumentException. Without that, a null policy would fall through both comparisons and behave like the surplus level, which would be a confusing accident.

Two comments in the binding loop describe the ignored surplus and the null filling as if they held for every call. The loop itself does not change, but which calls arrive there now depends on the policy, so both comments should say so. The class description should also mention the setting, because someone chasing a lost argument will probably start reading there.

A test should pin down the default first: three values for two names still evaluate, and one value for two names still gives null for the second. Then the surplus level should refuse three and accept two and one, and the exact level should refuse three and one and accept two. For a refused call I would assert that the function body does not run and that the message contains the declared names and both counts. One more case should set a strict level, return to the lenient one and see the forgiving behaviour come back, and a last one should check that a null policy is rejected and the previous one stays in force.

@@ -2,6 +2,7 @@
 
 import groovy.lang.Binding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -19,6 +20,10 @@
 /**
  * Engine function invoker supporting Groovy functions.
  *
+ * <p>By default the number of passed arguments does not have to match the number of arguments
+ * declared by the function. Use {@link #setArgumentPolicy(ArgumentPolicy)} to have mismatched
+ * calls rejected before the function is run.</p>
+ *
  */
 public class GroovyFunctionInvoker implements FunctionInvoker {
 
@@ -27,6 +32,31 @@
     private final EngineProfiler profiler = EngineProfiler.FUNCTION;
 
     private final CachedGroovyShell shell;
+
+    // volatile, because it may be changed while other threads are invoking functions
+    private volatile ArgumentPolicy argumentPolicy = ArgumentPolicy.LENIENT;
+
+    /**
+     * Decides which differences between declared and passed arguments are accepted.
+     */
+    public enum ArgumentPolicy {
+
+        /**
+         * Every call is accepted: surplus values are ignored, missing ones are bound to null.
+         */
+        LENIENT,
+
+        /**
+         * Calls with more values than declared arguments are rejected, missing values are
+         * still bound to null.
+         */
+        NO_SURPLUS,
+
+        /**
+         * Only calls with exactly as many values as declared arguments are accepted.
+         */
+        EXACT
+    }
 
 
     public GroovyFunctionInvoker() {
@@ -40,14 +70,17 @@
      * @param args     array of arguments to the function
      * @return result of the function
      * @throws HyperonRuntimeException if the provided function can not be invoked by this invoker
+     *                                 or the number of arguments is not accepted by the current
+     *                                 {@link ArgumentPolicy}
      */
     @Override
     public Object invoke(Function function, Object... args) {
-        // The time is recorded in the finally block, so a failed cast or a failed call is still
-        // measured under the function's name.
+        // The time is recorded in the finally block, so a failed cast, a rejected argument list
+        // or a failed call is still measured under the function's name.
         long t = System.currentTimeMillis();
         try {
             MpGroovyFunction f = cast(function);
+            checkArguments(f, args);
             return call(f, args);
         } finally {
             profiler.addGetMeasure(function.getName(), t, System.currentTimeMillis());
@@ -72,6 +105,34 @@
 	}
 
 	/**
+	 * <p>Compare the number of passed arguments with the number of declared ones and throw
+	 * if the current {@link ArgumentPolicy} does not accept the difference.</p>
+	 *
+	 * @param f MpGroovyFunction
+	 * @param passedArguments Arguments
+	 */
+	private void checkArguments(MpGroovyFunction f, Object... passedArguments) {
+		// read once, so the whole check works with the same policy
+		ArgumentPolicy policy = argumentPolicy;
+		if (policy == ArgumentPolicy.LENIENT) {
+			return;
+		}
+
+		String[] declaredArgsNames = f.getArgsArray();
+		int declared = declaredArgsNames.length;
+		// an explicit null array carries no arguments
+		int passed = passedArguments == null ? 0 : passedArguments.length;
+
+		boolean rejected = policy == ArgumentPolicy.EXACT ? passed != declared : passed > declared;
+		if (rejected) {
+			// only names and counts, the passed values may be business data
+			throw new HyperonRuntimeException("Wrong number of arguments for Groovy function "
+					+ f.getVirtualName() + " (impl.id: " + f.getImplId() + "): declared " + declared
+					+ " " + Arrays.toString(declaredArgsNames) + ", passed " + passed);
+		}
+	}
+
+	/**
 	 * The object is set on the single shell this invoker owns, not on a per-call binding, so every
 	 * Groovy function it runs shares it.
 	 */
@@ -83,6 +144,23 @@
 	public void addGlobalObject(FunctionCode functionCode, Object obj) {
 		logger.debug("registering groovy global object: {} -> {}", functionCode, obj);
 		shell.setVariable(functionCode.code(), obj);
+	}
+
+	/**
+	 * Sets how calls with too many or too few arguments are treated. The policy applies to all
+	 * functions run by this invoker, starting with the next invocation.
+	 *
+	 * @param argumentPolicy policy to use, must not be null
+	 */
+	public void setArgumentPolicy(ArgumentPolicy argumentPolicy) {
+		if (argumentPolicy == null) {
+			throw new IllegalArgumentException("argumentPolicy must not be null");
+		}
+		this.argumentPolicy = argumentPolicy;
+	}
+
+	public ArgumentPolicy getArgumentPolicy() {
+		return argumentPolicy;
 	}
 
 	/**
@@ -133,10 +211,12 @@
 			// A fresh Binding per call keeps one call's arguments from carrying into the next.
 			Binding arguments = new Binding(); // arguments be bound to groovy Binding
 			// The loop runs over the declared names, not the passed values, so passed arguments
-			// beyond the declared count are ignored.
+			// beyond the declared count are ignored. Such calls get here only if the argument
+			// policy accepts them.
 			int argumentsCount = declaresArgsNames.length;
 			for (int i = 0; i < argumentsCount; ++i) {
-				// declared arguments without a passed value are bound to null
+				// declared arguments without a passed value are bound to null, if the policy
+				// accepts missing values at all
 				Object argValue = i < passedArguments.length ? passedArguments[i] : null;
 				arguments.setVariable(declaresArgsNames[i], argValue);
 			}
